The Burstly plugin reads its app id and reward zone from GameConfig, but the currency name is fixed to "coins". A game whose Burstly currency has another name always receives "Burstly/0" from checkOfferwallCoins, and spendCoins lowers a currency the game does not use. The currency name should be configurable through a new GameConfig key, "mando.burstly.currency.type". When the key is absent or blank, the plugin should behave exactly as today. A balance check already in flight should keep using the currency it was started with, even if setup runs again before the reply arrives.

The plugin has one hard-coded assumption that ties it to a single game setup. CURRENCY_TYPE is a static final "coins". It is the key the currency listener looks up in the balance map, and the currency name spendCoins passes to decreaseBalance. Everything else that varies between games comes from GameConfig in setup(): APP_ID from "mando.burstly.appid" and REWARD_INTERSTITIAL_ZONE_ID from "mando.burstly.reward.zone.id". The currency name is the odd one out.

Here is what that costs a game whose Burstly currency is called something else, say "gems". didUpdateBalance does balanceUpdateMap.get(CURRENCY_TYPE), finds nothing under "coins", leaves iAmount at 0 and sends "Burstly/0". The game never sees its real total. The failure path also reads "coins" for the old total it hands to setBalance. spendCoins("Burstly/50") calls decreaseBalance(50, "coins"), which is the wrong currency. No amount of configuration on the game side can fix this today.

I want the currency name to follow the same pattern as the other two settings. It will be read in setup() from a new key, "mando.burstly.currency.type". I keep the name CURRENCY_TYPE for the field so the listener, spendCoins and the existing comments still line up. It changes from a final constant to a mutable static, initialised to a new DEFAULT_CURRENCY_TYPE of "coins". The field therefore holds "coins" before setup() ever runs, which is what every path sees today.

Reading the key goes into a small private method next to setup(). It returns the trimmed value when it is non-null and not blank, and falls back to DEFAULT_CURRENCY_TYPE otherwise. What GameConfig.getString does for a missing key still has to be checked. It probably returns null, but it might throw. Existing games will not have this key, and a throw inside setup() would stop the Burstly.init scheduling that follows it. So I wrap the read in a try/catch on Exception that only logs and falls back, the same way the UI-thread runnable handles its exceptions. I make the method an instance method rather than static so that calling logd is safe whichever way the base class declares it.

I considered a few alternatives that the code suggests. One is to leave the constant and let spendCoins accept a third segment such as "Burstly/50/gems". That changes the message format the game sends and does nothing for didUpdateBalance, which has no input from the game at all. Another is to send every entry in the balance map back to the game. That changes the "sdk/amount" payload that OnOfferwallCoinsReceived relies on. A config key changes neither message, and a single-currency game only needs one name.

Because setup() runs again from every onActivityCreate once the plugin is initialized, CURRENCY_TYPE can change while a balance check is pending. checkOfferwallCoins creates a RewardRequestListenerBurstly, registers it and calls checkForUpdate. The reply arrives later. If the listener read the static at reply time, one check could start under one name and finish under another. I give the listener a final field, _sCurrencyType, initialised from CURRENCY_TYPE when it is constructed. didUpdateBalance and didFailToUpdateBalance then look that field up instead of the static. Each check answers for the currency it was started with. spendCoins keeps using the current CURRENCY_TYPE, because a spend acts immediately and should follow the latest configuration.

Trimming matters for values such as " gems " copied into a config file with stray spaces. The currency manager almost certainly keys currencies by exact name, so a padded name would quietly give 0 again. I treat a value that is only whitespace as absent rather than passing an empty name to decreaseBalance. Case is left alone. Burstly currency names are whatever the publisher registered, and guessing a normalisation would be wrong.

Two worked examples. First, a config with "mando.burstly.currency.type" set to "gems" and a balance update map containing "gems" with a new total of 120. Today the lookup on "coins" misses and the game gets "Burstly/0". With the change, the listener's _sCurrencyType is "gems", the lookup hits, and the game gets "Burstly/120". spendCoins("Burstly/50") today calls decreaseBalance(50, "coins"); afterwards it calls decreaseBalance(50, "gems").

Second, a config without the key, which is every game using the plugin today. The read falls back to "coins". A map holding "coins" with a new total of 250 gives "Burstly/250" exactly as before. spendCoins("Burstly/50") still lowers "coins". Calls with another prefix, such as spendCoins("Tapjoy/30"), are still ignored. A null currency manager still yields a single "Burstly/0".

Several comments have to follow the code. The comment in setup() says "Both keys are re-read on every setup". With three keys, it should say all of them are re-read. The comment in didUpdateBalance says only the "coins" entry counts. It should say that only the entry for the currency captured when the check started counts. The spendCoins comment says "Burstly/50" lowers coins by 50; it should refer to the configured currency. The comment on the failure path stays accurate: the old total only reaches setBalance, and the game still receives "Burstly/0". I also log the chosen currency in setup(), next to the existing setup log, so a misconfigured name is easy to spot.

Nothing else in the message flow changes. Both message names, the "sdk/amount" payload and the removal of all listeners after the first reply stay as they are. The lifecycle forwarding to Burstly and the offer display path do not touch the currency name and need no changes. The initialization and spend sequence a game runs (initialize, checkOfferwallCoins, spendCoins("Burstly/100"), showOfferwall) behaves identically when the key is unset.

A test should pin down the following. With no key configured, spendCoins("Burstly/50") still decreases "coins". With the key set to "gems", the same call decreases "gems", and a balance update carrying only "gems" reports its new total. A value of whitespace only falls back to "coins". A listener created before setup() changes the key still reads the earlier currency name when its update arrives.

@@ -20,7 +20,10 @@
  * and again from each onActivityCreate once initialized, so Burstly.init may run more than once.
  */
 public class BurstlyPlugin extends MandoPlugin {
-	private static final String CURRENCY_TYPE		= "coins";
+	// Currency used when GameConfig has no usable "mando.burstly.currency.type" entry
+	private static final String DEFAULT_CURRENCY_TYPE	= "coins";
+	// Read from GameConfig in setup(), falls back to DEFAULT_CURRENCY_TYPE
+	private static String CURRENCY_TYPE				= DEFAULT_CURRENCY_TYPE;
 	// Read from GameConfig in setup()
 	private static String APP_ID;
 	// Read from GameConfig in setup()
@@ -90,10 +93,12 @@
     {
     	logd(TAG, "BurstlyPlugin.setup");
     	
-    	// Both keys are re-read on every setup, so the statics hold the GameConfig values from the
+    	// All keys are re-read on every setup, so the statics hold the GameConfig values from the
     	// latest call.
     	APP_ID = GameConfig.getString("mando.burstly.appid");
     	REWARD_INTERSTITIAL_ZONE_ID = GameConfig.getString("mando.burstly.reward.zone.id");
+    	CURRENCY_TYPE = readCurrencyType();
+    	logd(TAG, "BurstlyPlugin.setup currency type: " + CURRENCY_TYPE);
     	
     	// Burstly work runs on the UI thread. Exceptions are only logged, so after a failed first
     	// init mCurrencyManager stays null and checkOfferwallCoins answers "Burstly/0".
@@ -116,6 +121,29 @@
 		});
     }
     
+    /**
+     * Returns the Burstly currency name from GameConfig, trimmed, or DEFAULT_CURRENCY_TYPE when the
+     * key is missing, blank or cannot be read
+     */
+    private String readCurrencyType()
+    {
+    	try
+    	{
+    		String sType = GameConfig.getString("mando.burstly.currency.type");
+    		
+    		if (sType != null && sType.trim().length() > 0)
+    		{
+    			return sType.trim();
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		logd(TAG, "Exception while reading currency type: " + e.getMessage());
+    	}
+    	
+    	return DEFAULT_CURRENCY_TYPE;
+    }
+    
     @Override
     public void onActivityDestroy()
     {
@@ -250,6 +278,8 @@
 	public class RewardRequestListenerBurstly extends OfferwallRequestListener implements ICurrencyListener
 	{
 		private final String SDK = "Burstly";
+		// Currency captured when the check starts, so a later setup() does not change this reply
+		private final String _sCurrencyType = CURRENCY_TYPE;
 		
 		@Override
 		public void didUpdateBalance(Map<String, BalanceUpdateInfo> balanceUpdateMap)
@@ -257,11 +287,11 @@
 			Log.d(TAG, "didUpdateBalance");
 			int iAmount = 0;
 			
-			// Only the "coins" entry counts. If it is missing the game is told 0. getNewTotal is a
-			// total, not a change.
-			if(balanceUpdateMap.get(CURRENCY_TYPE) != null)
+			// Only the entry for the currency captured at check time counts. If it is missing the
+			// game is told 0. getNewTotal is a total, not a change.
+			if(balanceUpdateMap.get(_sCurrencyType) != null)
 			{
-				iAmount = balanceUpdateMap.get(CURRENCY_TYPE).getNewTotal();
+				iAmount = balanceUpdateMap.get(_sCurrencyType).getNewTotal();
 			}
 			
 			Log.d(TAG, "New balance: " + iAmount);
@@ -280,7 +310,7 @@
 			mCurrencyManager.removeAllCurrencyListeners();
 			// On failure the old total only reaches setBalance, which just logs it. The game
 			// always receives "Burstly/0".
-			setBalance(balanceUpdateMap.get(CURRENCY_TYPE) == null ? 0 : balanceUpdateMap.get(CURRENCY_TYPE).getOldTotal());
+			setBalance(balanceUpdateMap.get(_sCurrencyType) == null ? 0 : balanceUpdateMap.get(_sCurrencyType).getOldTotal());
 			sendAmountToSave(SDK, 0);
 		}
 	}
@@ -306,8 +336,8 @@
 	public void spendCoins(String sdkAndCoins)
 	{
 			
-		// Input is "sdk/amount"; "Burstly/50" lowers coins by 50. Other sdk prefixes are ignored, as
-		// is any spend without a currency manager.
+		// Input is "sdk/amount"; "Burstly/50" lowers the configured currency (CURRENCY_TYPE) by 50.
+		// Other sdk prefixes are ignored, as is any spend without a currency manager.
 		// For "Burstly", a missing "/" or a non-numeric amount throws.
 		String[] slicedString = sdkAndCoins.split("\\/");
 		String sdk = slicedString[0];
